The six clock checks in this class are meant to say whether the clock went backward, stood still or moved forward between a baseline reading and a later one. They don't do that reliably. The backward test and the equality test each read the clock again, so the two tests can disagree, and a clock set back at the wrong moment can be reported as moving forward. The same comparison is also copied six times, and it cannot be exercised with chosen readings. I want each check to compare one later reading against the baseline, with the same messages as before. The comparison should be defined once and be testable with fixed values.

Each of the clock checks in this class has the same body. It stores one `System.currentTimeMillis()` value in `t1`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The message printed therefore depends on two different follow-up readings, not one. The javadoc on `checkClockMonotonic` already admits this: it says the result "rests on a third reading" whenever the first comparison fails.

This matters because the three branches are supposed to split a single question three ways. Take a baseline of 7000 where the second reading is 7000 and the clock is then set back so the third reading is 6999. Today the first test sees 7000, which is not below 7000, so it falls through. The second test sees 6999, which is not equal to 7000, so the final `else` prints "Ok, time still moving forward". The clock actually went backward. A milder case gives the wrong answer too. With readings of 7000, 7000 and then 7001, the check prints "Ok, time still moving forward" even though the pair it first looked at was equal. The check can report a direction that neither comparison actually established.

The `checkClockSkew` javadoc describes the same thing from the other side. It gives a worked example with t1 = 7000 and "later readings of 7000 and 7000". It has to name two later readings, because the code really does consume two. After my change there is only one later reading, so that example becomes wrong and has to be rewritten.

The second problem is duplication. `checkClockMonotonic`, `checkClockForward`, `checkClockStill`, `checkClockOrder`, `checkClockSkew` and `checkClockDrift` all carry identical logic. Fixing the double read six times by hand would be easy to get slightly wrong in one copy. Every future tweak would also have to be repeated six times. The class comment already says these checks "share the same logic". The natural way to make that true in code is to define the logic once and have each check call it.

The third problem is that none of this can be tested. Every comparison reads the real wall clock directly. A test could never choose a backward step or a guaranteed equal pair, so the "Time travelling" branch is practically unreachable from a test. For testing, the comparison has to be split away from where the readings come from.

My plan is two package-private static helpers. The first, `describeClock(long t1, long t2)`, is a pure function. It returns "Time travelling, woo hoo!" when `t2 < t1`, "Time stood still!" when `t2 == t1`, and "Ok, time still moving forward" otherwise. Those are the exact strings used today, tested in the same order. The second, `reportClock(LongSupplier clock)`, calls the supplier exactly twice, once for the baseline and once for the follow-up, and prints whatever `describeClock` returns for that pair. Each of the six checks becomes a single call, `reportClock(System::currentTimeMillis)`. `System.currentTimeMillis` fits `LongSupplier` directly, so no adapter is needed. The only new import is `java.util.function.LongSupplier`.

I considered a smaller fix: keep the six bodies inline but store the second reading in a local `t2` before the `if`. That fixes the double read. It still leaves six copies of the comparison, though, and no way to feed chosen values into it. A test would still only ever see whatever the real clock happened to do. Putting the comparison into a function that takes two longs fixes the disagreement, the duplication and the testability together. Taking the clock as a `LongSupplier` keeps "how many times is the clock read" as a property of one method that a test can count.

I also considered letting `describeClock` print instead of return. Returning the string lets a test assert the message without capturing `System.out`. The printing stays in `reportClock`, so every check still writes exactly one line to standard output, just as each branch does today.

For the comparison I keep the plain `<` and `==` on the two longs rather than subtracting them and checking the sign. Subtraction would overflow for extreme inputs, for example a baseline near `Long.MIN_VALUE` and a follow-up near `Long.MAX_VALUE`, and that could flip the sign. Real clock readings never get near those bounds, but `describeClock` is meant to be called with arbitrary values from tests, so it should be correct across the whole range. The direct comparisons are correct there and also match the existing code.

Here are the example values under the new lines. With readings 7000 then 7000, `describeClock(7000, 7000)` fails `7000 < 7000` and passes `7000 == 7000`, so "Time stood still!" prints and no third reading is taken. With readings 7000 then 6999, the first test passes and "Time travelling, woo hoo!" prints. The case that went wrong before, 7000, 7000, 6999, can no longer arise. Only two values are drawn, and the 7000/7000 pair is classified as equal. With 7000 then 7001, both tests fail and the forward message prints, the same as today.

The visible behaviour of the six methods is otherwise unchanged. Their names, the fact that they are package-private instance methods, their void return, the three message texts and the single printed line per call all stay as they are. The only observable difference is the one the task asks for: the clock is read twice instead of up to three times, and the message always reflects that one pair. Nothing else in the class calls into these checks, so no other method changes. The `raise*`, `spin*`, `current*` and `print*` methods are unaffected.

Several comments have to change with the code. The class comment talks about testing "fresh readings". It should now say there is exactly one follow-up reading and mention the two shared helpers. The `checkClockMonotonic` javadoc loses its sentence about the third reading; it should instead say that the equality test looks at the same second reading. The `checkClockSkew` example drops to a single later reading of 7000. I put the helpers at the end of the class with their own javadoc, so the shared behaviour is documented in one place.

A test should pin down `describeClock` at three points around a baseline: (7000, 6999) gives the travelling message, (7000, 7000) gives the stood-still message, and (7000, 7001) gives the forward message. It should also check an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm the backward case holds without overflow. For `reportClock`, a test can pass a supplier backed by a counter or a small array. It should assert that the supplier is called exactly twice, and that a sequence like 7000, 7000, 6999 prints "Time stood still!" while the third value is never consumed. That is the exact situation the current code gets wrong.

The class comment promises that these are field-free, order-independent helpers. Both new methods are static and keep no state; `reportClock`'s only input is its argument, so that promise still holds. Making them static also lets tests call them without creating a `DateTester`. The instance checks keep working as before because they reach the static helpers from inside the class.

@@ -1,28 +1,26 @@
 /*
  * A field-free class of independent helpers, so behaviour does not depend on how many instances
  * exist or on call order. Several clock checks share the same logic: take a baseline reading, then
- * test fresh readings for backward, equal or forward time and print a matching message. The rest
- * are static printers that ignore their input, ten-step empty loops, Date getters for the current
- * moment, and methods that always throw a wrapped exception.
+ * exactly one follow-up reading, and print a message for backward, equal or forward time. That
+ * logic lives in two static helpers, one that maps a pair of readings to its message and one that
+ * draws both readings from a supplied clock, so the checks can be exercised with fixed values. The
+ * rest are static printers that ignore their input, ten-step empty loops, Date getters for the
+ * current moment, and methods that always throw a wrapped exception.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTester {
 
     /**
      * A clock set back between the two reads makes the second reading smaller than t1 and selects
-     * the first message. Otherwise the result rests on a third reading.
+     * the first message. The equality test looks at that same second reading, so no third reading
+     * can change the outcome.
      */
     void checkClockMonotonic() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -50,13 +48,7 @@
     }
 
     void checkClockForward() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     public static void printHi(String[] args) {
@@ -76,13 +68,7 @@
     }
 
     void checkClockStill() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void raiseFailure() {
@@ -102,13 +88,7 @@
     }
 
     void checkClockOrder() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -135,17 +115,11 @@
     }
 
     /**
-     * Same three-way logic as the other clock checks. For t1 = 7000 and later readings of 7000 and
-     * 7000, both the less-than and equality tests see 7000, and "Time stood still!" prints.
+     * Same three-way logic as the other clock checks. For t1 = 7000 and a later reading of 7000,
+     * both the less-than and equality tests see that one reading, and "Time stood still!" prints.
      */
     void checkClockSkew() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     Date currentInstant() {
@@ -158,16 +132,37 @@
     }
 
     void checkClockDrift() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     Date currentEpoch() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading from the given clock, then prints
+     * the message for that pair. Both comparisons look at the same follow-up value, so a clock that
+     * moves again between the tests cannot make the backward, equal and forward cases disagree.
+     */
+    static void reportClock(LongSupplier clock) {
+        long t1;
+        long t2;
+
+        t1 = clock.getAsLong();
+        t2 = clock.getAsLong();
+
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Maps a baseline t1 and a later reading t2 to the message the clock checks print. A later
+     * reading below the baseline means the clock went back, an equal one means no tick passed, and
+     * anything larger means time moved forward. The values are compared directly rather than
+     * subtracted, so the answer holds across the whole long range.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
